The message search screen only searches when the user presses the search key or Enter. While someone types, corrects or clears the text, the list keeps showing the results of the last submitted search, so it no longer matches what is in the box. Make the list follow the text: refresh shortly after typing pauses, and empty as soon as the box is empty. The keyboard should stay up, and the "找不到结果" toast should appear only for a submitted search, never while typing. Submitting must still search at once. Nothing should be left waiting to run after the screen closes.

Today the only thing that starts a search is the editor action listener. It reacts to the search action or to the null action id, hides the keyboard, reads the trimmed text and posts a filter pass. Nothing in onCreate watches the text itself, so between two submissions the list and the box can disagree for as long as the user likes.

A small example shows it. Suppose the list holds the titles "停水通知" and "Water notice". The user types "水" and, under the present lines, sees nothing until pressing search; then "停水通知" appears. If the user replaces the text with "Water", "停水通知" is still on screen, and clearing the box leaves it there as well. Under the new lines "停水通知" appears about 300 ms after "水" is typed, "Water notice" takes its place after the same pause, and clearing the box empties the list without the pause.

Most of the machinery is already there. The listener drops every queued callback and message before it starts, so a newer search always replaces an older one, and the handler redraws from whatever list the results field holds. I only need a second trigger that goes through the same path. I therefore move the body of the listener into startSearch and let both the listener and a new TextWatcher call it, because two copies of the queue handling would soon drift apart.

The two triggers differ in two respects, and both become parameters: how long to wait and which message to send. A submitted search passes a delay of 0, which for postDelayed amounts to the plain post used now. A typed search passes TYPING_DELAY_MS, 300 ms. Each keystroke that changes the key clears the queue and posts again, so a quick burst of letters ends in one filter pass instead of one per letter.

I could filter synchronously in afterTextChanged and skip the delay, but the filtering runs on the main thread and every redraw builds a new adapter. Doing that for each letter makes typing pay for results nobody has time to read. A background thread would solve a different problem and would bring cross-thread access to the results field and to the message beans, which is not worth it here.

The toast is the part that would go wrong if I merely called the old code on every change. The handler shows "找不到结果" whenever results is empty, so someone typing "zzz" would get toast after toast, and clearing the box would produce one too. The handler ignores msg.what at present, which makes it a natural place to carry the distinction. MSG_SHOW_SUBMITTED keeps the value 0 that is already being sent, so a message with that number means what it always has, and MSG_SHOW_TYPED is 1 and redraws silently.

With "zzz" and no matching title, then, the present lines do nothing while typing and show an empty list plus the toast on submission. The new lines show an empty list after the pause with no toast, and pressing search afterwards still gives the toast. That last step is why a submission must not be skipped on the grounds that its key has already been searched: the user is asking explicitly and deserves the answer.

For typing, the opposite holds. The key is the trimmed text, so adding a space after "水" leaves it unchanged. Searching again would only swap in a new adapter with the same content and probably throw the list back to the top. I keep the most recently requested key in lastKey and let the watcher return when the key equals it. If the earlier search is still waiting, it simply stays in the queue and runs as planned.

lastKey starts as an empty string, so typing only spaces into a fresh screen does nothing. It is set when a search is requested, not when it finishes. That matters when the text goes from "a" to "ab" and back to "a" within the pause: the last change differs from "ab", so the waiting search for "ab" is dropped and one for "a" is queued. Recording the key only on completion could leave the wrong one pending.

The empty key needs some care. The present code calls results.clear(), and the handler hands that very list object to the adapter, so the data shrinks beneath an attached adapter until the queued message installs a new one. On submission that window is rare, but with live typing it opens every time somebody clears the box, and a RecyclerView that lays out in between can fail on the mismatch. I assign a new empty list instead, so the attached adapter's list is left alone. The comment on the field has to say so.

Closing the screen is the other consequence of a delay. Back or cancel may now come while a search is still waiting, and the posted Runnable refers to the activity strongly, unlike the handler's weak reference. It would keep the activity alive for the rest of the pause and then build an adapter for a destroyed screen. Clearing the queue in onDestroy settles that for every way out, including a configuration change, without touching the exit code in onKeyDown.

Input methods that compose text may put unfinished syllables in the box, and afterTextChanged sees those too. I considered ignoring changes during composition, but Latin keyboards also commonly compose the word being typed, so live results would vanish for them. An unfinished syllable costs at most a briefly empty list with no toast, and the pause often hides even that. I accept it.

One existing trait becomes more frequent: a match has its treated title set on the shared bean itself. Every displayed match is treated afresh for its own key, so this screen shows the right highlight. Whether another screen also reads the treated title still has to be checked, though submitted searches already leave it behind in the same way, so nothing new in kind arises.

A test should pin down the trigger rules more than the matching. Changing the text and advancing the main looper by less than 300 ms must leave the list alone, and advancing past it must show the matches. Two quick changes must yield only the second key's results. Typing "zzz" must show no toast and submitting it must show one, as must submitting an empty box. Adding a trailing space must keep the same adapter, and destroying the activity during the pause must leave results as it was.

@@ -1,10 +1,12 @@
 /*
- * Searches the session's message list by title and shows the matches in a RecyclerView. When the
- * user submits the edit text with the search action or Enter, the editor listener hides the
- * keyboard, drops any pending handler work and posts a filter pass. searchMessages then builds a
+ * Searches the session's message list by title and shows the matches in a RecyclerView. A search
+ * starts in two ways: shortly after the user pauses while typing, or at once when the user submits
+ * the edit text with the search action or Enter, which also hides the keyboard. Either way
+ * startSearch drops any pending handler work and posts a filter pass. searchMessages then builds a
  * new results list with each matching title highlighted in red, and MyHandler attaches a fresh
- * adapter over results. The listener, the posted runnable and the handler all run on the main
- * thread and share the results field. A touch outside the focused EditText hides the keyboard, and
+ * adapter over results. Only a submitted search reports an empty result with a toast. The
+ * listeners, the posted runnable and the handler all run on the main thread and share the results
+ * field. A touch outside the focused EditText hides the keyboard, and
  * Back or the cancel text closes the screen with a fade.
  */
 package com.sj33333.chancheng.smartcitycommunity.activity;
@@ -17,9 +19,11 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -49,6 +53,18 @@
 
 public class SearchMsgActivity extends Activity {
     private static final String TAG = "SearchMsgActivity";
+    /**
+     * Handler message: show the results of a submitted search, with a toast when there are none.
+     */
+    private static final int MSG_SHOW_SUBMITTED = 0;
+    /**
+     * Handler message: show the results of a search started by typing, without any toast.
+     */
+    private static final int MSG_SHOW_TYPED = 1;
+    /**
+     * How long the text must stay unchanged before typing starts a search.
+     */
+    private static final long TYPING_DELAY_MS = 300;
     @InjectView(R.id.recyclerView_activity_search_msg)
     RecyclerView recyclerView;
     @InjectView(R.id.edit_activity_search_msg)
@@ -56,10 +72,14 @@
     private Context context = this;
     private LinearLayoutManager layoutManager;
     /**
-     * Replaced as a whole by each search and cleared for an empty key; MyHandler reads whatever
-     * list is here when it runs.
+     * Replaced as a whole by each search, also for an empty key, so the list held by an attached
+     * adapter never changes under it; MyHandler reads whatever list is here when it runs.
      */
     ArrayList<MessageFragmentBean> results = new ArrayList<>();
+    /**
+     * Trimmed key of the search requested last, whether it has run yet or is still waiting.
+     */
+    private String lastKey = "";
     final MyHandler handler = new MyHandler(this);
 
     /**
@@ -74,8 +94,8 @@
         }
         @Override
         public void handleMessage(Message msg) {
-            // The message's what and payload are never read; every message simply redraws from
-            // activity.results.
+            // Every message redraws from activity.results; what only decides whether an empty
+            // result is reported with a toast.
             SearchMsgActivity activity = activityRef.get();
             if (activity == null) {
                 return;
@@ -85,7 +105,8 @@
                 activity.layoutManager = new LinearLayoutManager(activity);
                 activity.recyclerView.setLayoutManager(activity.layoutManager);
             }
-            if (activity.results.size() == 0) {
+            // While typing, an empty list is answer enough; a toast per pause would be a nuisance.
+            if (msg.what == MSG_SHOW_SUBMITTED && activity.results.size() == 0) {
                 SJExApi.showToast(activity.context, "找不到结果");
             }
             // A new adapter is built each time because results may now be a different list object
@@ -129,30 +150,33 @@
                 // submits the search as well.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
                     hideKeyboard(SearchMsgActivity.this);
-                    final String key = editText.getText().toString().trim();
-                    // Clearing the queue first also covers the empty-key path, so a search posted
-                    // earlier cannot refill results after they are cleared below.
-                    handler.removeCallbacksAndMessages(null);
-                    // An empty or all-space key shows an empty list, and the handler then shows
-                    // the no-results toast.
-                    if (TextUtils.isEmpty(key)) {
-                        results.clear();
-                        handler.sendEmptyMessage(0);
-                        return true;
-                    }
-                    // Filtering is posted to the main thread, and any earlier search still pending
-                    // is dropped. The new list is assigned to results as a whole, and the handler
-                    // then displays it.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            results = searchMessages(list, key);
-                            handler.sendEmptyMessage(0);
-                        }
-                    });
+                    // A submitted search always runs, even when typing has already searched for
+                    // the same key, so that the no-results toast can still be shown.
+                    String key = editText.getText().toString().trim();
+                    startSearch(list, key, 0, MSG_SHOW_SUBMITTED);
                     return true;
                 }
                 return false;
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String key = s.toString().trim();
+                // A space at either end does not change the key. The list already shows its
+                // results, or the search for it is still waiting and may go on.
+                if (key.equals(lastKey)) {
+                    return;
+                }
+                startSearch(list, key, TYPING_DELAY_MS, MSG_SHOW_TYPED);
             }
         });
     }
@@ -164,6 +188,39 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+    /**
+     * Drops a search that is still waiting, so that it cannot run against a closed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+    /**
+     * Replaces any pending search with one for key, which runs on the main thread after
+     * delayMillis. An empty key needs no filtering and shows an empty list without the delay.
+     * what is the message sent to the handler once results is ready, either MSG_SHOW_SUBMITTED or
+     * MSG_SHOW_TYPED.
+     */
+    private void startSearch(final ArrayList<MessageFragmentBean> messageList, final String key,
+                             long delayMillis, final int what) {
+        lastKey = key;
+        // Clearing the queue first also covers the empty-key path, so a search posted earlier
+        // cannot refill results after they are emptied below.
+        handler.removeCallbacksAndMessages(null);
+        if (TextUtils.isEmpty(key)) {
+            results = new ArrayList<>();
+            handler.sendEmptyMessage(what);
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                results = searchMessages(messageList, key);
+                handler.sendEmptyMessage(what);
+            }
+        }, delayMillis);
     }
     /**
      * Returns a new list of the beans whose title contains key, in the input order. Each match has
